The automatic timeout can end a wake lock that has just been extended. If a timeout comes due while another thread is inside acquire or release, the old timeout still goes through afterwards. It force-releases everything, including an acquire that asked for a later deadline or one made after a full release. The device may then sleep in the middle of work that holds a valid lock. A timeout that has been superseded or cancelled must have no effect, however late that happens. The timeout currently in force should keep ending all outstanding acquires as it does today.

The timeout is a delayed task on the scheduler. When acquire computes a deadline later than deadlineMillis, it stores the new deadline, cancels the Future in releaseTask and schedules a fresh Runnable. When release brings the count to zero, it cancels the same Future, clears releaseTask and puts deadlineMillis back to 0. Both paths rely on cancel(false) to make the old task go away.

That reliance is the fault. cancel(false) stops a task that has not started, but does nothing to one whose body is already running. The first thing the Runnable does is enter synchronized (lock), so a task that comes due while another thread is inside acquire or release has started and is parked on the monitor. Cancelling it at that moment marks the Future as cancelled, yet the body carries on as soon as the monitor is free.

Once it gets the monitor, the body asks only whether isReferenced() is true. That says somebody holds a reference, not that the reference belongs to this timeout. If the answer is yes, it sets referenceCount to 1 and calls release(), which reaches zero in either mode. So a leftover task performs a complete forced release on behalf of a deadline that no longer applies.

Take a concrete case. A first acquire(5000) at time 1000 gives a deadline of 6000. Just before 6000 another thread enters acquire(10000), reads the time as 5999 and gets 15999. While it still holds the monitor, the first task comes due and blocks. Since 15999 is greater than 6000, acquire cancels the old Future and schedules a new task for 10000 ms. Then it leaves the monitor and the old body enters.

Under the present code that old body sees two references, forces the count to 1 and releases. The underlying lock is dropped at about 6000 instead of 15999. The forced release also cancels the task that was just scheduled and sets deadlineMillis to 0, so nothing is left of the second acquire although its caller believes it has ten seconds. With the new check, the old body finds it is no longer the task in force and returns. Both references stay, deadlineMillis remains 15999 and the new task is still pending.

The other case goes through release. Suppose the only holder releases at the moment the task blocks, and a different caller acquires before the task gets the monitor, which is possible because Java monitors promise no order of entry. The count passes through zero and back to 1. The leftover body sees a reference and ends an acquire that has nothing to do with it. If no new acquire slips in, the isReferenced() test already makes the body harmless, so that test covers only half of the problem.

The cure is to let each task know whether it is still the one in force. I give the task a named inner class, TimeoutTask, and keep the current instance in a timeoutTask field next to releaseTask. The body compares that field with itself as its first step under lock and returns when they differ. Every write to the field happens with lock held, so the comparison cannot see a half-finished replacement.

I considered using the result of cancel instead. It does not help, because for a task that is running but not finished cancel(false) can report success even though the body goes on. Asking the Future whether it was cancelled would work in principle, but the Runnable has no handle on its own Future, and handing it one after scheduling is more awkward than comparing identities.

Comparing the current time with deadlineMillis inside the task is another tempting route. I do not want it, because it ties correctness to a clock that need not agree with the scheduler's delay. A task that fires a millisecond early by that clock would refuse to release, and nothing would be left to release later. Identity has no such edge: the current task always acts and any other never does.

Scheduling and cancelling now each have one place, scheduleTimeout and cancelTimeout. The Future, the current task and the deadline have to change together, and two separate copies of that bookkeeping are how one of them gets forgotten. acquire calls the first when its deadline is later, and release calls the second when the count has reached zero. scheduleTimeout begins by cancelling, so replacing is simply a cancel followed by a new schedule.

Order inside scheduleTimeout deserves a thought. With a very short timeout the task may start before the field has been assigned. Since the caller holds lock for the whole method, the body cannot get past its own synchronized block until the assignment is done, so it recognises itself. If schedule were to throw, the state would now read as no timeout pending, with deadlineMillis at 0, so a later acquire tries again instead of trusting a deadline that no task serves.

The current task still calls release() itself, and that now runs cancelTimeout while the task is executing. This stays safe: the identity check has already passed, cancel(false) does not interrupt the thread, and clearing the fields only says that nothing is pending any more. The rest of the body keeps its behaviour, including processWaiters, the second isReferenced() test and the forced count of 1.

One consequence is worth stating. When an extension wins the race, earlier references also live until the later deadline. That is already what happens when an extension arrives comfortably before the old timeout, so the race now ends the same way as the ordinary path. An acquire whose deadline is not later leaves the pending task alone, and that task remains current and fires as before.

A test can force the race without luck, because lock is public and monitors are reentrant. It acquires with a short timeout, then holds lock until well past that timeout so the task is parked, calls acquire with a long timeout on the same thread and lets go. After a short wait the underlying wake lock must still be held. A second test does the same with a release followed by a new acquire inside the held section. A third should pin down that a plain acquire with a short timeout, left alone, is still released on expiry, since an identity check that is wrong the other way would leave the lock held forever.

@@ -2,6 +2,8 @@
  * Reference-counted wrapper around an Android PowerManager wake lock, with an automatic timeout.
  * acquire takes the underlying lock when the count leaves zero and bumps a per-key count. When
  * acquire's deadline is later than the current one, it replaces the scheduled timeout task.
+ * Only the task scheduled last may end the references; one that was replaced or cancelled does
+ * nothing, even if it had already started and was waiting for the lock object.
  * release lowers the count; at zero it clears the counts, cancels the timeout and releases the
  * underlying lock if held. Mutable state is guarded by the lock object. Timeout tasks run on a
  * single-thread scheduler shared by every instance in the process.
@@ -41,12 +43,17 @@
 	public final String prefixedName;
 	private int acquireCount;
 	private Future<?> releaseTask;
+	/**
+	 * The task behind releaseTask, or null when no timeout is pending. A task that is not this one
+	 * has been superseded and must not release anything.
+	 */
+	private TimeoutTask timeoutTask;
 	private TimeSource3 timeSource;
 	private WakeLockToken wakeLockToken;
 	public final Object lock;
 	private int referenceCount;
 	/**
-	 * Time the pending timeout task is set for. release resets it to 0 when it cancels that task.
+	 * Time the pending timeout task is set for, or 0 when no timeout is pending.
 	 */
 	private long deadlineMillis;
 	/**
@@ -179,6 +186,36 @@
 	}
 
 	/**
+	 * Replaces the pending timeout, if there is one, with a task that runs after timeout
+	 * milliseconds. The caller must hold lock.
+	 */
+	private void scheduleTimeout(long deadline, long timeout) {
+		this.cancelTimeout();
+		TimeoutTask task = new TimeoutTask();
+		// Even a task that starts at once has to wait for lock, which the caller holds, so it
+		// cannot check timeoutTask before the field is set here.
+		this.releaseTask = this.scheduler.schedule(task, timeout, TimeUnit.MILLISECONDS);
+		this.timeoutTask = task;
+		this.deadlineMillis = deadline;
+	}
+
+	/**
+	 * Withdraws the pending timeout, if there is one. The caller must hold lock.
+	 */
+	private void cancelTimeout() {
+		Future<?> pendingTask = this.releaseTask;
+		if (pendingTask != null) {
+			// cancel(false) cannot stop a task that has already started and is waiting for lock.
+			// Clearing timeoutTask below is what makes such a task return without releasing.
+			pendingTask.cancel(false);
+		}
+
+		this.releaseTask = null;
+		this.timeoutTask = null;
+		this.deadlineMillis = 0L;
+	}
+
+	/**
 	 * The timeout is the smaller of paramLong and 366 days. For example, acquire(5000) waits 5000
 	 * ms, while acquire(0) or a negative value gets the 366-day cap.
 	 */
@@ -230,35 +267,7 @@
 			// followed by a 2000 ms acquire at time 1000 gives 3000 < 10000, so the longer
 			// deadline stays.
 			if (deadline > this.deadlineMillis) {
-				this.deadlineMillis = deadline;
-				Future<?> pendingTask = this.releaseTask;
-				if (pendingTask != null) {
-					pendingTask.cancel(false);
-				}
-
-				this.releaseTask = scheduler.schedule(new Runnable() {
-					@Override
-					public final void run() {
-						synchronized (lock) {
-							// If release has already brought the count to zero, the task does
-							// nothing.
-							if (isReferenced()) {
-								String name = WakeLockHolder.this.prefixedName;
-								WakeLockHolder.this.processWaiters();
-								if (!isReferenced()) {
-									return;
-								}
-
-								// Timed out: force a full release
-								WakeLockHolder.this.referenceCount = 1;
-								// Because referenceCount was forced to 1, this call reaches zero
-								// in either mode, which clears the counts and releases the
-								// underlying lock.
-								release();
-							}
-						}
-					}
-				}, timeout, TimeUnit.MILLISECONDS);
+				this.scheduleTimeout(deadline, timeout);
 			}
 		}
 
@@ -291,15 +300,10 @@
 				}
 
 				counts.clear();
-				// cancel(false) does not interrupt, so when the timeout task itself calls release
-				// it still runs to the end. Setting deadlineMillis back to 0 lets the next acquire
-				// schedule a fresh task.
-				Future<?> pendingTask = this.releaseTask;
-				if (pendingTask != null) {
-					pendingTask.cancel(false);
-					this.releaseTask = null;
-					this.deadlineMillis = 0L;
-				}
+				// The timeout task itself may be the caller here; it is not interrupted and still
+				// runs to the end. With the deadline back at 0 the next acquire schedules a fresh
+				// task.
+				this.cancelTimeout();
 
 				this.acquireCount = 0;
 				boolean held = this.wakeLock.isHeld();
@@ -324,4 +328,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends every outstanding acquire when the timeout expires, provided this is still the timeout
+	 * in force once the task holds lock.
+	 */
+	private final class TimeoutTask implements Runnable {
+		@Override
+		public final void run() {
+			synchronized (lock) {
+				// While this task waited for lock, acquire may have set a later deadline, or
+				// release may have ended the references this timeout was meant for.
+				if (WakeLockHolder.this.timeoutTask != this) {
+					return;
+				}
+
+				if (isReferenced()) {
+					WakeLockHolder.this.processWaiters();
+					if (!isReferenced()) {
+						return;
+					}
+
+					// Timed out: force a full release
+					WakeLockHolder.this.referenceCount = 1;
+					// Because referenceCount was forced to 1, this call reaches zero in either
+					// mode, which clears the counts and releases the underlying lock.
+					release();
+				}
+			}
+		}
+	}
 }
